The gender step of registration forgets the user's choice whenever its screen is rebuilt, for example after a rotation. The selected button is cleared, and the user has to choose again before going on. Keep the choice for as long as this step exists, including when the system recreates it, and show it again with Continue enabled. A first visit should still start with nothing selected.

Until Continue is tapped, the choice between woman and man exists only as view state today. The click listeners set `isSelected` on `btnWoman` and `btnMan` and enable `btnContinue`, and nothing else records what was tapped until Continue writes the choice into the activity's request. Android does not include `isSelected` or `isEnabled` in the state a `View` saves by itself, so a newly inflated layout starts without a selection. `onViewCreated` receives `savedInstanceState` but only hands it to the base class before wiring the listeners. This step is created by a pager adapter through `newInstance()`, so its view can probably also be destroyed while the fragment object survives, depending on which adapter type is used.

These are two different losses, and one field plus the instance state covers both. A `selectedGender` property survives when only the view is rebuilt, and `onSaveInstanceState` writes it to the bundle for the case where the fragment object itself is recreated. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment may be asked to save again before it ever gets a view. Reading it later would then overwrite the stored choice with the empty value. Saving the two button flags directly would be shorter, but it would touch the views in `onSaveInstanceState`, which can run when there is no view.

The listeners and the restore path need the same button updates, so both go through `showSelectedGender()`. It derives each button's `isSelected` from the single field, which also guarantees that at most one button is selected. It enables `btnContinue` only when a gender is chosen and never disables it, so on a first visit the initial enabled state still comes from the layout. The buttons keep carrying the selection, so code that reads `isSelected` needs no change. `newInstance()` still takes no arguments, so the pager adapter is unaffected.

Suppose the user taps Man and then rotates the device. Under the present lines the new `btnWoman` and `btnMan` both have `isSelected` false, and `btnContinue` has whatever state the layout gives it, which is probably disabled. With the new lines the bundle holds 2, `onCreate` puts 2 into `selectedGender`, and `onViewCreated` ends with `btnMan` selected, `btnWoman` not selected and `btnContinue` enabled. If the user taps nothing before rotating, the bundle holds 0, both buttons stay unselected and `btnContinue` is left alone.

A test should select each gender in turn, recreate the fragment, and check both buttons and `btnContinue`. It should also cover recreation without a choice, and a change from Woman to Man before recreation, where only Man may come back selected. A further case should destroy and rebuild only the view, since that path relies on the field and not on the bundle. I use 1 for woman and 2 for man in the saved state, with 0 meaning that nothing is chosen yet.

@@ -30,6 +30,21 @@
     @Inject
     internal lateinit var presenter: RegisterGenderMVPPresenter<RegisterGenderMVPView, RegisterGenderMVPInteractor>
 
+    // Kept outside the buttons, because views do not save their selected state.
+    private var selectedGender = GENDER_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_register_gender, container, false)
@@ -42,6 +57,7 @@
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        showSelectedGender()
     }
 
     override fun setUp() {
@@ -82,22 +98,35 @@
             }
         }
 
-        // Selecting one gender clears the other, so these listeners keep at most one selected.
         btnWoman.setOnClickListener {
-            btnWoman.isSelected = true
-            btnMan.isSelected = false
-            btnContinue.isEnabled = true
+            selectedGender = GENDER_WOMAN
+            showSelectedGender()
         }
 
         btnMan.setOnClickListener {
-            btnWoman.isSelected = false
-            btnMan.isSelected = true
+            selectedGender = GENDER_MAN
+            showSelectedGender()
+        }
+    }
+
+    /**
+     * Updates the buttons from selectedGender, so at most one of them is selected.
+     */
+    private fun showSelectedGender() {
+        btnWoman.isSelected = selectedGender == GENDER_WOMAN
+        btnMan.isSelected = selectedGender == GENDER_MAN
+        if (selectedGender != GENDER_NONE) {
             btnContinue.isEnabled = true
         }
     }
 
 
     companion object {
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+        private const val GENDER_NONE = 0
+        private const val GENDER_WOMAN = 1
+        private const val GENDER_MAN = 2
+
         fun newInstance(): RegisterGenderFragment = RegisterGenderFragment()
     }
 }
